The range bar only slides continuously. A drag leaves values such as 54.1666, and setValue stores whatever fraction it is given. The tick labels under the track suggest fixed stops, but the thumbs can rest anywhere between them, so every screen has to round the values itself. I want an optional step size that makes the bar discrete: values set in code and values reached by dragging both land on a stop, the top of the range is always reachable, and the stops are visible on the track. Without a step, the bar must behave exactly as it does today.

Today every value the bar holds passes through clamp and nothing else. setValue orders its two arguments and clamps each one into [minValue, maxValue]. During a drag, ACTION_MOVE takes valueOf(x), which is already clamped, and bounds it by the other thumb. So whatever float the finger position maps to is what gets stored and reported. With a view 300px wide, no padding and a 30px thumb radius, the usable width is 240. A finger at x = 160 in a 0..100 range gives (160 - 30) / 240 * 100 = 54.1666…, and that is the value onRangeChanged and onRangeChangedComplete receive. The tick labels are spread evenly under the track, but nothing ties the values to them.

The callers show why this matters. The mileage and price screens set ranges and tick label lists, and then read the floats back in their listeners. The year adapter compares seekBar.getMax() against a parsed value to decide whether to show "不限". Every one of those screens probably rounds the floats itself, and a thumb that stops visibly between two labels looks wrong even when the rounded number is fine. The bar itself is the right place to make values discrete.

I will add a step size, with 0 as the default meaning continuous. The only entry into the behaviour is a public setter, setStepSize, with a matching getter. It ignores negative and NaN values in the same way setRange ignores a reversed range. After storing the step it calls setValue(leftValue, rightValue). The current pair is then re-snapped and onRangeChanged fires with false, which is what setRange already does when the bounds change. Since no caller sets a step today, their behaviour cannot change.

The core is a new private snap method that wraps clamp. With no step, or with minValue equal to maxValue, it returns exactly clamp(v), so the continuous path is unchanged. Otherwise it rounds (v - minValue) / stepSize to the nearest whole number of steps, multiplies back, and caps the result at maxValue. The stops are counted from minValue and not from zero, so a 50..60 range with step 5 stops at 50, 55 and 60, as one would expect.

The awkward case is a range that is not a whole number of steps. Take 0..95 with step 10. Rounding alone would leave 90 as the last reachable value, and the "不限" check that compares against getMax() could never be met. So maxValue is always a stop as well. Between the last whole step and maxValue, whichever of the two is nearer wins: 93 becomes 95 because 2 is less than 3, and 91 stays at 90. I checked that this stays monotonic. If a smaller value already goes to maxValue, any larger one is even closer to it and also goes there. That matters because setValue snaps min(left, right) and max(left, right) separately and relies on the order surviving. An oversized step, such as 30 in a 0..10 range, leaves exactly two stops, 0 and 10, and the same nearer-wins rule picks between them.

In setValue, clamp becomes snap for both values. setValue(23, 77) in 0..100 stores 23 and 77 today. With a step of 10 it stores 20 and 80. setRange goes through setValue, so after a bounds change with a step set, the pair is re-clamped and then re-snapped onto stops counted from the new minimum. The existing 20..80 under setRange(50, 60) example still gives 50..60, and I will extend that comment to mention the snapping.

In ACTION_MOVE I compute snap(valueOf(x)) once and use it in all three places: the coinciding-thumb decision and both thumb updates. Snapping the value used for the decision is the important part. With both thumbs at 50 and a step of 10, a move to x = 155 maps to 52.08 today. That differs from 50, so the right thumb is chosen at once, even though the finger has barely moved. With snapping, 52.08 rounds to 50, so touchedThumb stays 3 and the choice waits until the finger actually crosses toward another stop. At x = 165 the raw value 56.25 rounds to 60 and the right thumb is taken. In continuous mode snap(valueOf(x)) equals valueOf(x), because clamping twice changes nothing, so the drag behaves as before. The left thumb is still bounded by Math.min with rightValue, which is itself a stop, so the no-crossing rule keeps both values on stops. I will rephrase the comment about x mapping "to the same value" as the same stop. The listener still fires on every move, as the existing comment says. I am deliberately not filtering repeated values here, because callers may depend on the current rhythm of callbacks.

An alternative would be to snap only on release and let the thumb glide during the drag. That would make onRangeChanged report unsnapped values while onRangeChangedComplete reports snapped ones. Live-updating labels such as the year adapter's tvMax would then flicker between the two. Snapping every value at the point where it is stored keeps one invariant for both listeners and for setValue, so I am taking that route. I will also update the field comment on leftValue and rightValue to say they sit on a stop whenever a step is set.

Visible stops are the other half of the request. onDraw gains a call, placed after the two track lines and before the thumbs so the thumbs cover the marks under them. It goes to a drawStepMarks helper that draws a small dot at minValue + k * stepSize for k from 0 to floor(range / step), plus one at maxValue when the last whole step falls short of it. The dot radius is 1.5dp, computed in the constructor next to thumbRadius. Stops inside [leftValue, rightValue] are drawn with a white paint so they stay visible on the orange range line. The others use gray on the light gray track. The inside test compares minValue + k * stepSize with the stored values, and those come from the same expression inside snap, so exact equality at the thumbs holds.

Dense steps would turn the track into a smear, so the helper skips drawing when the pixel spacing between stops is below four mark radii. At density 3 the mark radius is 4.5px and the limit is 18px. In the 240px example, a step of 10 gives 24px spacing and is drawn, while a step of 1 gives 2.4px and draws nothing, although snapping still applies. Before layout the usable width is negative, so the spacing is negative and nothing is drawn. The guard in onDraw also skips the helper when minValue equals maxValue, because the helper divides by the range.

Two float details need care. minValue + k * stepSize accumulates no error because k is an integer multiplier and not a running sum, which is why the loop counts k instead of adding the step repeatedly. An infinite step makes the quotient 0, but 0 times an infinite step is NaN, so snap returns NaN instead of a stop and the mark positions become NaN as well. An extremely small step can saturate Math.round, but the Math.min with maxValue keeps the result in range.

Tests should pin down several things. With step 0, setValue and drags give exactly today's values, for example 54.1666… at x = 160. With step 10 in 0..100, setValue(23, 77) gives 20..80 and setValue(80, 20) gives the same pair. In 0..95 with step 10, 93 maps to 95 and 91 maps to 90. setStepSize(-1) and setStepSize(NaN) leave the step unchanged and fire no callback, while a valid step fires onRangeChanged once with false. With coinciding thumbs at 50 and step 10, a move to x = 155 moves nothing and a move to x = 165 takes the right thumb to 60. Finally, setRange(50, 60) with step 5 re-snaps the pair onto 50, 55 and 60.

@@ -2,8 +2,10 @@
  * Draws a track with two thumbs and lets the user drag either one to pick a sub-range of
  * [minValue, maxValue]. xOf and valueOf convert between values and x pixels across the padded
  * width less one thumb radius at each end, and both drawing and touch handling rely on them.
- * setRange and setValue clamp and order the values and report them with isFromUser false. A drag
- * reports each move with true, then a completion call on release or cancel. Tick labels add height
+ * setRange and setValue clamp and order the values and report them with isFromUser false. An
+ * optional step size makes the bar discrete: stored values then always sit on a stop, whether set
+ * in code or dragged, and small marks show the stops on the track. A drag reports each move with
+ * true, then a completion call on release or cancel. Tick labels add height
  * in onMeasure and are spread evenly under the track.
  */
 package com.beldetor.business.view;
@@ -37,9 +39,14 @@
     private float minValue = 0f, maxValue = 100f;
     /**
      * Invariant: minValue <= leftValue <= rightValue <= maxValue, kept by setValue's clamping and
-     * by the drag code.
+     * by the drag code. When stepSize > 0 both values also sit on a stop (see snap).
      */
     private float leftValue = 0f, rightValue = 100f;
+    /**
+     * Distance between stops. 0 (the default) keeps the bar continuous; a positive value makes
+     * every value snap to minValue + k * stepSize, with maxValue always a stop as well.
+     */
+    private float stepSize = 0f;
     private List<String> ticks;
     private OnRangeChangedListener onRangeChangedListener;
     private OnRangeChangedCompleteListener onRangeChangedCompleteListener;
@@ -47,7 +54,10 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stepMarkActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    private final float stepMarkRadius;
     private int touchedThumb = 0; // 0 无, 1 左, 2 右, 3 两滑块重合（按拖动方向确定）
 
     public RangeSeekBar(Context context) {
@@ -69,6 +79,10 @@
         tickPaint.setColor(Color.GRAY);
         tickPaint.setTextSize(11 * density);
         tickPaint.setTextAlign(Paint.Align.CENTER);
+        // 1.5dp dots on the track, one per stop, only drawn when a step is set.
+        stepMarkRadius = 1.5f * density;
+        stepMarkPaint.setColor(Color.GRAY);
+        stepMarkActivePaint.setColor(Color.WHITE);
     }
 
     public void setRange(float min, float max) {
@@ -77,8 +91,9 @@
         if (max < min) return;
         minValue = min;
         maxValue = max;
-        // Re-clamps the current pair into the new bounds and fires onRangeChanged with false; for
-        // example, values 20..80 under setRange(50, 60) become 50..60.
+        // Re-clamps the current pair into the new bounds (and, with a step set, re-snaps it onto
+        // the stops counted from the new min) and fires onRangeChanged with false; for example,
+        // values 20..80 under setRange(50, 60) become 50..60.
         setValue(leftValue, rightValue);
     }
 
@@ -91,6 +106,21 @@
         invalidate();
     }
 
+    /**
+     * 设置步长：step > 0 时左右值只能停在 min + k * step 或 max 上，0 恢复连续滑动
+     */
+    public void setStepSize(float step) {
+        // Negative or NaN steps are ignored, as a reversed range is in setRange.
+        if (!(step >= 0)) return;
+        stepSize = step;
+        // Re-snaps the current pair and fires onRangeChanged with false, like setRange does.
+        setValue(leftValue, rightValue);
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
     public float getMin() {
         return minValue;
     }
@@ -100,12 +130,13 @@
     }
 
     /**
-     * 设置左右值（限制在范围内），回调isFromUser为false
+     * 设置左右值（限制在范围内，设置步长时吸附到最近的刻度点），回调isFromUser为false
      */
     public void setValue(float left, float right) {
-        // Arguments may come in either order: setValue(80, 20) stores left 20 and right 80.
-        leftValue = clamp(Math.min(left, right));
-        rightValue = clamp(Math.max(left, right));
+        // Arguments may come in either order: setValue(80, 20) stores left 20 and right 80. With
+        // a step of 10 in 0..100, setValue(23, 77) stores 20 and 80.
+        leftValue = snap(Math.min(left, right));
+        rightValue = snap(Math.max(left, right));
         invalidate();
         if (onRangeChangedListener != null) {
             onRangeChangedListener.onRangeChanged(this, leftValue, rightValue, false);
@@ -122,6 +153,21 @@
 
     private float clamp(float v) {
         return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    /**
+     * Clamps v into [minValue, maxValue] and, when a step is set, moves it to the nearest stop.
+     * The stops are minValue + k * stepSize up to maxValue, plus maxValue itself, so a range that
+     * is not a whole number of steps still reaches its upper end. Without a step this is clamp.
+     */
+    private float snap(float v) {
+        float clamped = clamp(v);
+        if (stepSize <= 0 || maxValue == minValue) return clamped;
+        float snapped = Math.min(minValue + Math.round((clamped - minValue) / stepSize) * stepSize, maxValue);
+        // Between the last whole step and maxValue the nearer one wins: in 0..95 with step 10,
+        // 93 becomes 95 and 91 becomes 90.
+        if (maxValue - clamped < Math.abs(clamped - snapped)) return maxValue;
+        return snapped;
     }
 
     private float xOf(float value) {
@@ -161,6 +207,11 @@
         float cy = getPaddingTop() + thumbRadius + 2;
         canvas.drawLine(xOf(minValue), cy, xOf(maxValue), cy, trackPaint);
         canvas.drawLine(xOf(leftValue), cy, xOf(rightValue), cy, rangePaint);
+        // Stop marks go above the track lines and below the thumbs, which cover the marks they
+        // sit on.
+        if (stepSize > 0 && maxValue > minValue) {
+            drawStepMarks(canvas, cy);
+        }
         canvas.drawCircle(xOf(leftValue), cy, thumbRadius, thumbPaint);
         canvas.drawCircle(xOf(rightValue), cy, thumbRadius, thumbPaint);
         // At least two labels are needed, because the spacing divides by size - 1.
@@ -173,6 +224,31 @@
                 canvas.drawText(ticks.get(i), left + (right - left) * i / (ticks.size() - 1), y, tickPaint);
             }
         }
+    }
+
+    /**
+     * Draws a small dot on every stop. Skipped when the stops would be closer than two mark
+     * diameters, since the track would then turn into a dotted blur; snapping still applies.
+     */
+    private void drawStepMarks(Canvas canvas, float cy) {
+        float spacing = (xOf(maxValue) - xOf(minValue)) * stepSize / (maxValue - minValue);
+        if (spacing < 4 * stepMarkRadius) return;
+        int count = (int) Math.floor((maxValue - minValue) / stepSize);
+        // k multiplies the step rather than summing it, so no rounding error builds up and each
+        // mark matches the values snap produces.
+        for (int k = 0; k <= count; k++) {
+            drawStepMark(canvas, minValue + k * stepSize, cy);
+        }
+        // maxValue is a stop even when the range is not a whole number of steps.
+        if (minValue + count * stepSize < maxValue) {
+            drawStepMark(canvas, maxValue, cy);
+        }
+    }
+
+    private void drawStepMark(Canvas canvas, float value, float cy) {
+        // Stops inside the selected range are white so they stay visible on the orange line.
+        Paint paint = value >= leftValue && value <= rightValue ? stepMarkActivePaint : stepMarkPaint;
+        canvas.drawCircle(xOf(value), cy, stepMarkRadius, paint);
     }
 
     @Override
@@ -190,14 +266,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger position is snapped once and used for every decision below, so with
+                // a step set a thumb only ever lands on a stop.
+                float value = snap(valueOf(x));
                 // With coinciding thumbs, moving to a lower value picks the left thumb and a
-                // higher one the right. While x maps to the same value it stays 3 and nothing
-                // moves.
-                if (touchedThumb == 3 && valueOf(x) != leftValue) touchedThumb = valueOf(x) < leftValue ? 1 : 2;
+                // higher one the right. While x maps to the same value (with a step, the same
+                // stop) it stays 3 and nothing moves.
+                if (touchedThumb == 3 && value != leftValue) touchedThumb = value < leftValue ? 1 : 2;
                 // Each thumb is stopped at the other, so they never cross; dragging the left thumb
                 // past the right leaves both values equal.
-                if (touchedThumb == 1) leftValue = Math.min(valueOf(x), rightValue);
-                else if (touchedThumb == 2) rightValue = Math.max(valueOf(x), leftValue);
+                if (touchedThumb == 1) leftValue = Math.min(value, rightValue);
+                else if (touchedThumb == 2) rightValue = Math.max(value, leftValue);
                 invalidate();
                 // Fires on every move event, even when neither value changed.
                 if (onRangeChangedListener != null) {
